The command tests show that /setpassword and /setotherspassword write a new value into passwords.yml, but nothing shows that /login then uses it. A change could write the file correctly while login still checks the old password, and every test would pass. Refusals are only checked by making sure the new password never reached the file. The tests should prove that after a change the new password is the one that logs a player in, and the old one is refused. They should also prove that a refused change leaves the old password working.

Today the file drives each command and checks three things: the reply, the log line and the contents of passwords.yml. For the two password commands, the strongest check is an assertPrinted on the file, such as "alice:\n  Password: secret" or "bob:\n  Password: secret". That pins down the stored format. It does not show that the stored value is what /login compares against. The whole point of changing a password is that logging in afterwards takes the new one. The suite never logs anyone back in after a change, so that gap is real.

The refusal tests have the mirror-image weakness. setPasswordRefusesEachWrongUse and setOthersPasswordRefusesEachWrongUse end with assertFalse(read("passwords.yml").contains("secret")). That rules out the new value being written. It would not catch a refusal that wrote something else or cleared the entry. What matters to a player is that the old password still works, so I want to check that directly.

I will keep all existing assertions and add behaviour checks next to them. Rewriting the file checks as login checks would be tempting, but the file checks pin the stored layout, and saved data depends on that layout. Both kinds of check are worth having.

For /setpassword I add a test that goes through a full round trip. alice joins as op, logs in with changeme, changes to secret and runs /logout. /logout is allowed for her because she is op, as logoutPutsThePlayerBackUnderGuard already relies on. Then "alice /login changeme" must give "Wrong Password!", and "alice move" must still get MUST_LOGIN, so the failed login really did not free her. Then "alice /login secret" must give "You Have Logged In To The Server!". Finally "alice move" must print "alice stands at 1.0, 64.0, 0.0". I am fairly sure of that last line because the earlier move was blocked, and the first login test's comment says a blocked move puts her back at 0.0.

The recommendation hint helps here too. The first test's comment says the hint follows a login whose password is still changeme. After the change, her login with secret should not carry it. The hint text would then be used twice, so I lift it into a private constant beside NO_PERMISSION. The first test keeps asserting it through the constant, with the same text as before. The new test asserts it is absent with assertFalse on the printed output. assertFalse is already imported, so no new import is needed.

A second new test covers a follow-up change. After alice moves from changeme to secret, "/setpassword changeme other" must give "Wrong Password!" and must not put "other" into the file. "/setpassword secret other" must then reply "Your Password Has Been Changed From secret To other", and the file must hold "alice:\n  Password: other". This shows that the old-password check reads the current saved value and not the default.

For the setPassword refusal test, I extend the end instead of adding a method. After the existing assertFalse, alice logs out and logs back in with changeme. The reply must be "You Have Logged In To The Server!", which shows none of the refused calls disturbed her password.

For /setotherspassword, the success test currently joins bob with no permissions. That was enough because the test only checked replies and the file. To log bob in afterwards he needs mimetro.login, since loginRefusesEachWrongUse shows a bare join gets NO_PERMISSION on /login. So the join becomes "join bob mimetro.login". This loosens nothing, because the command is run by alice. bob has never logged in in that test, so he is the natural subject. "bob /login changeme" must now give "Wrong Password!", and "bob /login secret" must log him in without the changeme hint.

The other-player refusal test is trickier. bob has only mimetro.login, so he cannot log out and log back in. alice can do the check instead. After the existing assertFalse, I run the real call "alice /setotherspassword bob changeme secret". It needs bob's current password to be changeme, so it must now answer "You Have Changed bobs Password To secret". If any refused attempt had altered bob's entry, that call would get "Wrong Password Or Player!". This check comes after the existing assertFalse, so the file check still sees the state left by the refusals alone.

Here is one example with values. Under the present lines, a login that compared against a cached default would let "alice /login changeme" through after the change. No current test would notice, because none runs it. Under the new lines, that same bug fails setPasswordChangesWhatLoginAccepts at the first assertion, which expects "Wrong Password!". A second example: a refused /setpassword that blanked alice's entry passes today, since the file then lacks "secret". With the new lines it fails, because her login with changeme no longer replies "You Have Logged In To The Server!".

A few edge points. The check for "other" in the file is safe, since neither the names nor the Password key contain that string. Logging out alice is assumed to keep her saved password, which is the reason the command exists. Every new step reuses run, assertTold, assertPrinted, read and MUST_LOGIN in the same way the file already does. I also update the header comment, because it currently lists only the reply, the log lines and what the file holds afterwards as the checks. It should now say that changes are followed by logging back in.

@@ -3,7 +3,9 @@
  * player or the console gets, the lines printed to the server log, and what passwords.yml holds
  * afterwards. Each test joins players with the permissions or op status it needs and logs them in
  * with the default password changeme where a later command needs that. Refusal tests try each
- * wrong use in turn and then check that no new password reached the file.
+ * wrong use in turn and then check that no new password reached the file. Tests that change a
+ * password also log back in, so the new password is shown to be the one /login accepts and the old
+ * one to be refused, and refusal tests show that the old password still works.
  */
 package me.MimeTro.net;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final String NO_PERMISSION = "You Do Not Have Permission To Do That!";
 
+	/**
+	 * The hint after a login whose password is still changeme.
+	 */
+	private static final String CHANGE_HINT = "We Recommend You To Change The Password To Something Other Than 'changeme'";
+
 	@Test
 	public void loginWithTheRightPasswordFreesThePlayer() {
 		// The permission after the name is granted on join, and a new player starts with the
@@ -29,7 +36,7 @@
 		assertTold(printed, "alice", "You Have Logged In To The Server!");
 		assertPrinted(printed, "[MimeTro] alice Has Logged In!");
 		// This hint follows a login whose password is still changeme.
-		assertTold(printed, "alice", "We Recommend You To Change The Password To Something Other Than 'changeme'");
+		assertTold(printed, "alice", CHANGE_HINT);
 		// A move now goes through: alice ends at 1.0 instead of being teleported back to 0.0.
 		assertPrinted(run("alice move"), "alice stands at 1.0, 64.0, 0.0");
 	}
@@ -73,6 +80,30 @@
 	}
 
 	@Test
+	public void setPasswordChangesWhatLoginAccepts() {
+		run("join alice op", "alice /login changeme", "alice /setpassword changeme secret", "alice /logout");
+		// The old password no longer lets her in, and the guard still holds her.
+		assertTold(run("alice /login changeme"), "alice", "Wrong Password!");
+		assertTold(run("alice move"), "alice", MUST_LOGIN);
+		String printed = run("alice /login secret");
+		assertTold(printed, "alice", "You Have Logged In To The Server!");
+		// The hint only follows a login whose password is still changeme.
+		assertFalse(printed.contains(CHANGE_HINT));
+		assertPrinted(run("alice move"), "alice stands at 1.0, 64.0, 0.0");
+	}
+
+	@Test
+	public void setPasswordNeedsTheCurrentPasswordNextTime() throws Exception {
+		run("join alice op", "alice /login changeme", "alice /setpassword changeme secret");
+		// changeme is no longer the saved password, so it is refused as the old one.
+		assertTold(run("alice /setpassword changeme other"), "alice", "Wrong Password!");
+		assertFalse(read("passwords.yml").contains("other"));
+		assertTold(run("alice /setpassword secret other"), "alice",
+				"Your Password Has Been Changed From secret To other");
+		assertPrinted(read("passwords.yml"), "alice:\n  Password: other");
+	}
+
+	@Test
 	public void setPasswordRefusesEachWrongUse() throws Exception {
 		run("join alice op", "alice /login changeme", "join bob mimetro.login", "bob /login changeme");
 		assertTold(run("alice /setpassword"), "alice", "Usage: /setpassword <oldpassword> <newpassword>");
@@ -85,17 +116,26 @@
 				"[MimeTro] That Commmand Can Only Be Used By A Player!");
 		// None of the refused calls may have written the new password.
 		assertFalse(read("passwords.yml").contains("secret"));
+		// changeme still lets alice back in after the refusals.
+		run("alice /logout");
+		assertTold(run("alice /login changeme"), "alice", "You Have Logged In To The Server!");
 	}
 
 	@Test
 	public void setOthersPasswordSavesItAndTellsBoth() throws Exception {
-		run("join alice op", "alice /login changeme", "join bob");
+		// bob gets mimetro.login so that he can log in with the new password afterwards.
+		run("join alice op", "alice /login changeme", "join bob mimetro.login");
 		// The target's current password changeme must be given, and both the target and the
 		// changer are told.
 		String printed = run("alice /setotherspassword bob changeme secret");
 		assertTold(printed, "bob", "alice Has Changed Your Password To secret");
 		assertTold(printed, "alice", "You Have Changed bobs Password To secret");
 		assertPrinted(read("passwords.yml"), "bob:\n  Password: secret");
+		// bob, who has not logged in yet, now needs the password alice set.
+		assertTold(run("bob /login changeme"), "bob", "Wrong Password!");
+		String login = run("bob /login secret");
+		assertTold(login, "bob", "You Have Logged In To The Server!");
+		assertFalse(login.contains(CHANGE_HINT));
 	}
 
 	@Test
@@ -113,5 +153,8 @@
 				"[MimeTro] That Commmand Can Only Be Used By A Player!");
 		// Every refusal above leaves passwords.yml without the new password.
 		assertFalse(read("passwords.yml").contains("secret"));
+		// bob's password is still changeme, so the same call with it now goes through.
+		assertTold(run("alice /setotherspassword bob changeme secret"), "alice",
+				"You Have Changed bobs Password To secret");
 	}
 }
